The gold frame around the admin panel is drawn with eight hand-written rectangle fills: four for the dark outer band and four for the bright inner band. Each set spells out the same top, bottom, left and right strips with slightly different offsets. That makes the frame hard to read and easy to break: changing the thickness or one offset means fixing several coordinates without a slip. The frame should be described once as two bands of a given thickness and colour. The result on screen must stay pixel for pixel the same.

Right now the render method builds the border from eight separate `g.m_280509_` calls. The first four paint the dark gold band. Its top strip runs from `leftPos - borderThickness, topPos - borderThickness` to `leftPos + POPUP_WIDTH + borderThickness, topPos`, and the bottom, left and right strips follow the same pattern. The next four paint the bright gold band with the same pattern again, but every edge is pulled in by one pixel, so it reaches one pixel inside the panel. The two groups differ only in their outer rectangle and their colour. Each strip is written out in full, so the relationship between them is hidden in the arithmetic.

Working it through, both groups are the same shape: a hollow rectangle of thickness 3. The top and bottom strips span the full width, and the side strips fill the rows between them. For the dark band the outer bounds are `leftPos - 3`, `topPos - 3`, `leftPos + POPUP_WIDTH + 3` and `topPos + POPUP_HEIGHT + 3`. The top strip is then that width by three rows ending at `topPos`, which is exactly what the present call passes.

The bright band's outer bounds are each one pixel further in. Its top strip ends at `topPos + 1`, three rows below `topPos - 2`. Its bottom strip starts at `topPos + POPUP_HEIGHT - 1`, three rows above `topPos + POPUP_HEIGHT + 2`. Its side strips cover rows `topPos + 1` to `topPos + POPUP_HEIGHT - 1`. So the bright band is also a thickness-3 frame, just with different bounds. This is the duplication worth removing.

I plan a small private static helper, `drawFrame`. It takes the graphics object, the outer bounds, a thickness and a colour, and issues the four fills in the same order the current code uses: top, bottom, left, right. The render method then calls it twice, once per band, still using `borderThickness` and the two colour locals. The comments that say the bright band covers all of the dark band except its outermost pixel, and that the black panel later hides the pixel that reaches inside, stay accurate. The calls and their order do not change, so the compositing does not change either.

I considered two alternatives. A loop over a small table of offsets adds indirection without making the geometry clearer. Folding the black outline and the grey fill into the same helper would also work visually, because the fills are opaque. However, that part is already two plain calls and would not get shorter, so I leave it alone. The helper stays static and private because it needs no instance state and no other class should depend on it.

A concrete check. Take leftPos 227 and topPos 50. Today the dark top strip is filled from (224, 47) to (630, 50), and the bright top strip from (225, 48) to (629, 51). Through the helper, the dark call gets bounds 224, 47, 630, 433 with thickness 3, so its top fill is (224, 47, 630, 50). Its bottom fill is (224, 430, 630, 433), which matches the current `topPos + POPUP_HEIGHT` to `+ borderThickness` strip. The bright call gets 225, 48, 629, 432. Its right fill is (626, 51, 629, 429), the same as today's `leftPos + POPUP_WIDTH - 1` to `+ borderThickness - 1` over rows 51 to 429.

One edge case: the helper assumes the thickness is no more than half the width and height. Otherwise the side strips would get inverted bounds. With a 400 by 380 panel and a thickness of 3 that cannot happen. The fill routine probably tolerates swapped corners anyway, but that still has to be checked, so I note the assumption in the helper's comment rather than guard against it.

Nothing outside the render path is affected. The constructor the packet handler uses with a null parent, the button layout and the close behaviour are untouched. A useful test would record the fill calls for a fixed leftPos and topPos and assert that the same eight rectangles come out, in the same order and with the same colours, as the current inline code produces.

@@ -146,31 +146,16 @@
 		int goldColor = 0xFFFFD700;
 		int darkGoldColor = 0xFFB8860B;
 
-		// Top border (darkest gold)
-		g.m_280509_(leftPos - borderThickness, topPos - borderThickness, leftPos + POPUP_WIDTH + borderThickness, topPos, darkGoldColor);
-
-		// Bottom border (darkest gold)
-		g.m_280509_(leftPos - borderThickness, topPos + POPUP_HEIGHT, leftPos + POPUP_WIDTH + borderThickness, topPos + POPUP_HEIGHT + borderThickness, darkGoldColor);
-
-		// Left border (darkest gold)
-		g.m_280509_(leftPos - borderThickness, topPos, leftPos, topPos + POPUP_HEIGHT, darkGoldColor);
-
-		// Right border (darkest gold)
-		g.m_280509_(leftPos + POPUP_WIDTH, topPos, leftPos + POPUP_WIDTH + borderThickness, topPos + POPUP_HEIGHT, darkGoldColor);
-
-		// Inner border (brighter gold)
-		// Top
-		g.m_280509_(leftPos - borderThickness + 1, topPos - borderThickness + 1,
-		            leftPos + POPUP_WIDTH + borderThickness - 1, topPos + 1, goldColor);
-		// Bottom
-		g.m_280509_(leftPos - borderThickness + 1, topPos + POPUP_HEIGHT - 1,
-		            leftPos + POPUP_WIDTH + borderThickness - 1, topPos + POPUP_HEIGHT + borderThickness - 1, goldColor);
-		// Left
-		g.m_280509_(leftPos - borderThickness + 1, topPos + 1,
-		            leftPos + 1, topPos + POPUP_HEIGHT - 1, goldColor);
-		// Right
-		g.m_280509_(leftPos + POPUP_WIDTH - 1, topPos + 1,
-		            leftPos + POPUP_WIDTH + borderThickness - 1, topPos + POPUP_HEIGHT - 1, goldColor);
+		// Outer band (darkest gold): a frame hugging the panel on all four sides
+		drawFrame(g, leftPos - borderThickness, topPos - borderThickness,
+		          leftPos + POPUP_WIDTH + borderThickness, topPos + POPUP_HEIGHT + borderThickness,
+		          borderThickness, darkGoldColor);
+
+		// Inner band (brighter gold): same thickness, bounds pulled in by 1 px so it reaches 1 px
+		// inside the panel
+		drawFrame(g, leftPos - borderThickness + 1, topPos - borderThickness + 1,
+		          leftPos + POPUP_WIDTH + borderThickness - 1, topPos + POPUP_HEIGHT + borderThickness - 1,
+		          borderThickness, goldColor);
 
 		// Background
 		int bgColor = 0xFF2B2B2B;
@@ -188,6 +173,22 @@
 	}
 
 	/**
+	 * Fills a hollow rectangle of the given thickness just inside the bounds x1..x2, y1..y2: top
+	 * and bottom strips span the full width, side strips fill the rows between them. Assumes the
+	 * thickness is at most half the width and height.
+	 */
+	private static void drawFrame(GuiGraphics g, int x1, int y1, int x2, int y2, int thickness, int color) {
+		// Top
+		g.m_280509_(x1, y1, x2, y1 + thickness, color);
+		// Bottom
+		g.m_280509_(x1, y2 - thickness, x2, y2, color);
+		// Left
+		g.m_280509_(x1, y1 + thickness, x1 + thickness, y2 - thickness, color);
+		// Right
+		g.m_280509_(x2 - thickness, y1 + thickness, x2, y2 - thickness, color);
+	}
+
+	/**
 	 * Returns to the stored parent screen; the close button goes through here as well.
 	 */
 	@Override
